When the handling of a successful response fails inside this callback, the action behind it may never finish. In the consent flow, any exception skips the completion signal. In the validation flow, a missing or unexpected result does the same, and so does an exception thrown by the error handling itself. Whatever waits on the action is then left without an answer.

Both flows should always finish their action once a result arrives. A failed consent should finish as unsuccessful, and a validation response that cannot be processed should finish with no operation data. Successful responses must behave as they do today.

The callback serves two flows, and in both of them its last duty is to finish an action that something else is waiting for. In the kind 0 branch that duty is `action.signalCompletion(true)`, and in the other branch it is `action.setCompleted(true)`. Both calls stand as plain statements after the rest of the work, so they run only if no exception escapes from the code before them. The waiting side is probably a coroutine that suspends until the action completes, so a skipped call means a wait that does not end by itself.

The consent branch has no protection at all. It casts `uri` and `result`, loads `ConsentStorage` from the Uri, copies `providerAuthorizationKey` and sets the process type, and only then signals. If the request succeeds but delivers a null result, `result as ConsentAuthorizeResponse` throws and `signalCompletion` is never reached. The same happens if `initWithUri` rejects the Uri. The exception probably ends up in the promise library's own handling, which knows nothing about the action.

The validation branch looks safer because it has a try with a catch, but there are two gaps. The cast of `result` to `GetSensitiveOperationDataJsonResponse` stands before the try, so a null result escapes without assigning `holder.element` and without calling `setCompleted`. The second gap is in the catch, which reads `action.validationXCanalUtils` again in order to log. If that property is what failed in the first place, the catch throws as well, and the completion after it is skipped.

For the consent branch I use a try with a finally and a local flag, `consentStored`, which starts as false and becomes true after the last storage step. The finally block passes that flag to `signalCompletion`. I prefer this to a catch that signals false, because a catch would also have to decide what to do with the exception. With finally, the exception still leaves `onDone` as it does now, and the signal is sent exactly once, even if `signalCompletion` itself throws.

The cast of `context` has to stay ahead of that try, because without the action there is nothing to signal. A wrong context is a programming error in the code that builds the callback, so it keeps throwing straight away. The casts of `uri` and `result` move inside, since those are the values that can be wrong at run time. The order of the steps on the successful path does not change: storage, key, process type, then the signal.

In the validation branch the cast of `result` moves into the existing try. The branch already has an answer for a response it cannot process, which is a null in the holder and a completed action, so a missing result should get the same answer. The holder assignment and `setCompleted(true)` move into a finally block, in the same order as before, so the waiting side still finds the holder filled when the action completes. This also covers a catch that throws, and an `Error`, which `catch (ex: Exception)` does not stop.

Take a null result for kind 0. Under the present lines the cast throws and no signal is sent. Under the new lines the cast still throws, but `consentStored` is false at that moment, so `signalCompletion(false)` runs before the exception continues. Neither the storage nor the process type is touched in that case. With a valid Uri and a `ConsentAuthorizeResponse`, the flag is true at the end and `signalCompletion(true)` is called, exactly as now.

Take a null result for kind 1, which is how the operation data flow creates this callback. At present the cast throws ahead of the try, the holder keeps whatever it held, and `setCompleted` is not called. Afterwards the catch logs "processCrossCanalData failed", `crossCanalData` is null, the holder receives null and `setCompleted(true)` runs. `onDone` then returns normally instead of throwing, which is the one difference in exceptions on this path. The debug message "getOperationData succeed" still follows, as it already does today after a caught failure, and I leave it alone because it does not affect completion.

Two things remain outside this change. If `initWithUri` succeeds and a later step throws, the storage keeps what it loaded from the Uri; I do not roll that back, because the unsuccessful signal is what the flow needs. It also has to be checked that the code waiting on the consent action treats false as a failure, although that is the natural reading of a Boolean passed to `signalCompletion`. The comments on the casts and on the holder become wrong with the new behaviour, so they have to be brought up to date too.

Tests should pin down the completion in each flow. For kind 0, a null result and a Uri that makes `initWithUri` throw should each give exactly one signal with false and still propagate the exception, while a good response gives exactly one signal with true. For kind 1, a null result should leave null in the holder and complete the action, even if the holder held a value beforehand. A further case should make `validationXCanalUtils` throw and check that the action completes all the same.

@@ -2,9 +2,11 @@
  * One jdeferred done callback serving two flows, chosen by kind; uri and context are untyped and
  * cast inside each branch. Kind 0 finishes a DSP2 consent authorization: it loads ConsentStorage
  * from the Uri, stores the provider authorization key, sets the deep-link process type to CONSENT
- * and signals completion. Any other kind decrypts a sensitive-operation response into
- * CrossCanalValidationNotificationData, puts that object (or null) into the shared holder, and
- * completes the operation action with true.
+ * and signals completion with true, or with false when one of these steps throws. Any other kind
+ * decrypts a sensitive-operation response into CrossCanalValidationNotificationData, puts that
+ * object (or null when it cannot be built) into the shared holder, and completes the operation
+ * action with true. In both flows a result that cannot be handled still completes the action,
+ * because a caller is waiting for it.
  */
 package com.evvetia.axolotl.android.anrlib.data
 
@@ -30,26 +32,40 @@
 
     override fun onDone(result: T) {
         // For kind 0, uri must be a Uri, context an AnrLibAxolotlDsp2Action and result a
-        // ConsentAuthorizeResponse; otherwise the casts throw ClassCastException.
+        // ConsentAuthorizeResponse; otherwise the casts throw. A wrong context throws before
+        // anything can be signalled, while a wrong uri or result first signals false.
+        // For any other kind, a wrong uri or context throws, and a wrong result is handled as a
+        // response that cannot be processed.
         when (kind) {
             0 -> {
-                val uri = uri as Uri
                 val action = context as AnrLibAxolotlDsp2Action
-                val value = result as ConsentAuthorizeResponse
-                val storageInstance = ConsentStorage.instance
-                storageInstance.initWithUri(uri)
-                storageInstance.providerAuthorizationKey = value.providerAuthorizationKey
-                DeepLinkUtils.instance.processType = Constants.ProcessType.CONSENT
-                action.signalCompletion(true)
+                // Becomes true only after the last step, so any exception leaves it false.
+                var consentStored = false
+                try {
+                    val uri = uri as Uri
+                    val value = result as ConsentAuthorizeResponse
+                    val storageInstance = ConsentStorage.instance
+                    storageInstance.initWithUri(uri)
+                    storageInstance.providerAuthorizationKey = value.providerAuthorizationKey
+                    DeepLinkUtils.instance.processType = Constants.ProcessType.CONSENT
+                    consentStored = true
+                } finally {
+                    // The exception, if any, still propagates, but the waiting caller is
+                    // released first.
+                    action.signalCompletion(consentStored)
+                }
             }
             else -> {
                 var crossCanalData: CrossCanalValidationNotificationData? = null
-                // The holder is the out-parameter the waiting caller reads; it is assigned after
-                // the try, so it receives either the built data or null.
+                // The holder is the out-parameter the waiting caller reads; it is assigned in the
+                // finally block, before the action completes, so it receives either the built data
+                // or null however the try ends.
                 val holder = uri as Ref.ObjectRef<CrossCanalValidationNotificationData?>
                 val action = context as AnrLibAxolotlOperationAction
-                val response = result as GetSensitiveOperationDataJsonResponse
                 try {
+                    // A missing or unexpected result fails this cast. Inside the try it counts as
+                    // any other failure: the holder gets null and the action still completes.
+                    val response = result as GetSensitiveOperationDataJsonResponse
                     val utils = action.validationXCanalUtils
                     lateinit var userName: String
                     lateinit var userPrivateKey: PrivateKey
@@ -84,9 +100,12 @@
                 } catch (ex: Exception) {
                     action.validationXCanalUtils.monitor.logE("processCrossCanalData failed", ex)
                     crossCanalData = null
+                } finally {
+                    // Also reached when the catch block itself throws, for example because
+                    // validationXCanalUtils is what failed.
+                    holder.element = crossCanalData
+                    action.setCompleted(true)
                 }
-                holder.element = crossCanalData
-                action.setCompleted(true)
                 action.monitor.logD("getOperationData succeed")
             }
         }
